When a paid order contains several courses, the order lookup only passes on the course name of the first item, so the success callback never learns about the others. A buyer who pays for two courses can therefore be shown only one of them. Callers should be able to ask for the names of all courses in the order, in the order the server lists them, joined with a separator they choose. Items without a usable name should not leave stray separators behind. Callers that do not ask for this must keep getting exactly what they get today.

For a PAID order, the response handler reads `orderInfo.items` and picks `itemList[0]`. It then hands that item's `courseName` to `onSuccess`, together with the order number and the amount. The comment above the selection says this openly: with items [A, B] the name comes from A, and B is ignored. The callback therefore reports one course next to an amount taken from the order itself, and it gives no hint that other items exist.

The information is not missing from the reply, because `orderInfo.items` is already parsed when the handler makes its choice. It is lost only because `onSuccess` takes a single course name and the handler fills it from a single item. The need is thus for a different way of filling that one argument, and neither the request nor the parsing has to change.

I could widen `QueryCallback` so that it receives a list of names, but that interface is declared elsewhere, and every implementation would have to follow. `OrderSuccessPresenterImpl` already passes an anonymous `QueryCallback` to `queryOrder`, so it would break at once. Keeping the signature of `onSuccess` and letting the caller choose what goes into the name avoids that. An optional separator expresses both facts in one parameter: null means the first item only, and any other value means all items joined with that text. A boolean flag would force me to fix the separator here, although punctuation is a display decision that belongs to the caller.

The new parameter goes last on `queryOrder` and defaults to null, so the existing call with an order number and a callback still compiles and still takes the first-item branch. `OrderQueryResponseHandler` is a public nested class, so its constructor gets the same trailing parameter with the same default. I put `@JvmOverloads` on both, because a Kotlin default alone does not give Java code the shorter signature. Whether any Java code calls them still has to be checked, but the annotation is cheap.

Take a PAID order whose items are named "Algebra" and "Physics". At present `onSuccess` receives "Algebra", and a caller has no way to get anything else. With the change, a call without a separator still yields "Algebra", while a call with ", " yields "Algebra, Physics". The order number and the amount come from `orderInfo` in both cases, so they do not depend on the option.

Items with unusable names need a rule once names are joined. If the names are "Algebra", null and "Physics", a plain join would print the word null in the middle, and a blank name would leave two separators in a row. I drop null and blank names before joining, so this order also gives "Algebra, Physics" with the separator ", ". If no item has a name, the joined result is an empty string. I prefer that to a failure, because the order is paid and the user should not be told otherwise over a missing title.

The success and failure decision stays where it is. The first item must still be non-null before `onSuccess` fires, and an empty or absent list still ends in `onFailure` with the server message, whether or not a separator is given. Gson can also put a null entry into a list when the JSON contains one. In the joining branch I filter such entries out before reading `courseName`, so a null second entry does not crash an order that succeeds under the first-item rule.

Two details follow from the types. Inside the `item != null` branch the compiler does not know that `itemList` is non-null as well, so I go through `orEmpty()` instead of asserting it. The joining itself sits in a small private function that accepts nullable strings, which works whether `courseName` is declared nullable or not. The comment about ignoring B becomes false when a separator is passed, so it has to state that this is only the default.

Tests can drive the handler directly with a `JSONObject` and a recording callback. They should pin that two named items without a separator give the first name, and that the same reply with ", " gives both names in list order. A single item with a separator should give the bare name, and a blank name between two good ones should leave no double separator. An empty item list with a separator should still reach `onFailure` and never `onSuccess`.

@@ -23,18 +23,34 @@
 
     /**
      * A null body, a PAID order with no items, or an empty item list is reported as a failure.
+     *
+     * By default onSuccess receives the course name of the first item only. A caller that passes
+     * [courseNameSeparator] receives the names of all items instead, joined with that text in the
+     * sequence the server lists them. The order number and amount are the same either way.
      */
-    fun queryOrder(orderNumber: String, callBack: OrderQueryCallbacks.QueryCallback) {
+    @JvmOverloads
+    fun queryOrder(
+        orderNumber: String,
+        callBack: OrderQueryCallbacks.QueryCallback,
+        courseNameSeparator: String? = null
+    ) {
         val builder = HttpClient.post()
         builder.url(UrlConfig.getApiUrl(), "/tradeApi/trade/queryOrderByOrderNumberV2")
         // The order number is the only parameter sent with this request.
         builder.addParam("orderNumber", orderNumber)
         builder.bodyType(RequestBodyTypes.RequestBodyType.CommonType)
 
-        builder.build().execute(OrderQueryResponseHandler(callBack))
+        builder.build().execute(OrderQueryResponseHandler(callBack, courseNameSeparator))
     }
 
-    class OrderQueryResponseHandler(private val callBack: OrderQueryCallbacks.QueryCallback) : JsonCallback2() {
+    /**
+     * With a null [courseNameSeparator] the first item alone supplies the course name. Otherwise
+     * the names of all items are joined with it.
+     */
+    class OrderQueryResponseHandler @JvmOverloads constructor(
+        private val callBack: OrderQueryCallbacks.QueryCallback,
+        private val courseNameSeparator: String? = null
+    ) : JsonCallback2() {
         override fun onResponse(obj: JSONObject?, headers: Int) {
             if (obj != null) {
                 val jsonParser = Gson()
@@ -43,8 +59,9 @@
                 // status and reaches onFailure with the server message.
                 if (orderInfo.status.equals("PAID", ignoreCase = false)) {
                     val itemList = orderInfo.items
-                    // Only the first item is used; with items [A, B] the course name comes from A
-                    // and B is ignored.
+                    // The first item decides between success and failure. With items [A, B] the
+                    // course name comes from A and B is ignored, unless a separator was given; then
+                    // both names are passed on.
                     val item = if (itemList != null && itemList.isNotEmpty()) {
                         itemList[0]
                     } else {
@@ -52,7 +69,14 @@
                     }
 
                     if (item != null) {
-                        callBack.onSuccess(item.courseName, orderInfo.orderNumber, orderInfo.amount)
+                        val courseName = if (courseNameSeparator != null) {
+                            // A null entry in the list is skipped like an item without a name.
+                            val courseNames = itemList.orEmpty().filterNotNull().map { it.courseName }
+                            joinCourseNames(courseNames, courseNameSeparator)
+                        } else {
+                            item.courseName
+                        }
+                        callBack.onSuccess(courseName, orderInfo.orderNumber, orderInfo.amount)
                     } else {
                         callBack.onFailure(Exception(orderInfo.message))
                     }
@@ -72,5 +96,13 @@
         override fun onError(call: Call?, error: Exception?, statusCode: Int) {
             callBack.onFailure(error)
         }
+
+        /**
+         * Null and blank names are left out, so every separator stands between two real names. If
+         * no item has a name, the result is an empty string.
+         */
+        private fun joinCourseNames(courseNames: List<String?>, separator: String): String {
+            return courseNames.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
